When saving the server configuration fails, the dialog only offers to send the same request again or to be closed. A user who mistyped an address, port or token should be able to press back and return to the form to correct it. In all other situations, back should behave as it does today.

Saving writes the server configuration, the token mode and the token in that order, and the positive button acts on the current ViewState. In each ERROR_ state it re-sends only the matching request. That suits a lost connection, but not a wrong value, because the retry sends the same value again. The dialog gives the back button no meaning of its own, so back falls to the inherited handling, which normally closes the dialog. The details screen creates a new ServerConfigurationDialog each time it is opened, so closing it means going through the whole read chain again before anything can be corrected.

I override onBackPressed and let it act on viewHelper.state, as the positive button already does. For ERROR_SERVER_SET, ERROR_TOKEN_CONF_SET and ERROR_TOKEN_SET it calls viewHelper.showEditConfiguration(). Giving this job to the positive button would take away the targeted retry, and giving it to the negative button would change what cancelling means. The back button already suggests one step back, so neither existing button has to change.

Suppose the port is typed as 5638 instead of 5683 and the server write fails, leaving the state at ERROR_SERVER_SET. Today back takes the inherited path, and the typed values normally go with the dialog. With the override, back shows the edit form, where the port can be corrected and saved. In PROGRESS or ERROR_TOKEN_GET, back still reaches super.onBackPressed(). The read errors stay on that path because the form is not fully loaded at that point.

After a failure at ERROR_TOKEN_SET, the two earlier writes have probably reached the sensor already. Saving again from the form runs the whole chain, so any field the user changes there is written too. A test should pin down that back in the three save-error states shows the form without dismissing the dialog, and that every other state uses the inherited handling. It still has to be checked that showEditConfiguration() keeps the typed values, which is likely since the view helper holds them.

@@ -4,6 +4,8 @@
  * configuration, token mode, token, then an edit form. Saving writes the server configuration,
  * token mode and token in that order. The view helper holds the form values and a ViewState, and
  * the positive button acts on that state, so each ERROR_ state re-sends only its matching request.
+ * The back button acts on it too: after a failed save step it returns to the edit form, and in
+ * every other state it keeps the inherited behaviour.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.server
 
@@ -161,6 +163,23 @@
     }
 
     /**
+     * After a failed save step, back returns to the edit form instead of leaving the dialog, so a
+     * wrong address, port or token can be corrected.
+     */
+    override fun onBackPressed() {
+        when (viewHelper.state) {
+            ViewState.ERROR_SERVER_SET,
+            ViewState.ERROR_TOKEN_CONF_SET,
+            ViewState.ERROR_TOKEN_SET -> {
+                // Saving from the form runs the whole save chain again, so every corrected field
+                // is written.
+                viewHelper.showEditConfiguration()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Cancels presenter work whenever the dialog leaves the window, not only through the negative
      * button.
      */
